The hotels screen forgets where the visitor is inside the web page. Pressing back after following a few links leaves the screen instead of returning to the previous page, and a rotation or other recreation opens the start page again. Someone comparing hotels loses their place each time. We want back to step through visited pages first and leave only from the first one, and a recreated screen to return to the page that was open with its history, including after a retry from the fallback screen. If the start address has changed meanwhile, begin from the new one.

The screen shows a web site but behaves as though that site had a single page. onCreate resolves url, sets the title and calls either setHotelsWebview or setContingencyLayout, and the WebView setup ends in an unconditional loadUrl of that start address. savedInstanceState is not consulted when the page is chosen, and there is no handling of the back key next to onCreate. A hotel search is naturally several pages deep, so the missing history matters more here than it would on a static page.

A concrete walk makes the gap plain. A visitor opens start page A, follows a link to B and then to C. Back at that point goes to the inherited handling, which probably just finishes the activity, so B and A are skipped. If the device is rotated on C instead, a new activity resolves url to A again and loadUrl receives A. With the change, back on C shows B, then A, and only then leaves. A rotation on C hands the new WebView a list of A, B and C with C current, and back from there shows B.

For the back key I override onBackPressed and ask the WebView whether it canGoBack. If it can, goBack is enough, and otherwise the call goes to super so leaving works as it does now. The dispatcher from the androidx activity library is the newer route, but it depends on what WSActivity extends and on that library being available to this class. The plain override works for any Activity, at the price of a possible deprecation warning on newer SDK levels and of needing another look if the app opts in to predictive back.

For recreation the platform already offers the right pair, saveState and restoreState on WebView. I prefer them to remembering only the current address, because an address alone would reopen C with an empty history, and back would leave the screen at once. That would solve half of the problem and make the two halves contradict each other. Declaring orientation as handled in the manifest is another possibility, but it does nothing when the process is killed in the background and it lies outside this class.

Restoring has to happen at the point where loading happens today. The client must already be assigned, for the same reason the existing comment gives: the first page's events should reach the listener. So the setup first tries to restore and calls loadUrl only when nothing came back. Calling both would replace the restored page with the start page. The helper treats a null result or an empty list from restoreState as failure, so unusable state ends in the ordinary start page and not in a blank view.

The start address can differ between two instances. The intent extra stays the same, but when it is missing or blank the address comes from the HotelsURL setting, and settings may have been refreshed before a killed process comes back. Restoring the old site would then hide the new value. I therefore store the start address beside the pages and accept the pages only if it equals the freshly resolved url. If the old start was A and the setting now gives D, the bundle is ignored and D is loaded.

The fallback screen needs more care. When HotelsFeatureIsActive is false, a visitor who has retried and browsed to C gets the fallback again after a rotation, because onCreate asks the flag each time. I leave that decision alone. What I want is that the next retry returns to C. Passing the bundle as an argument from onCreate to the setup would miss this case, so the pages wait in a property, keptPages, until the WebView setup uses them.

That waiting period has its own trap: the visitor may rotate a second time before pressing retry. The WebView of that instance has loaded nothing, so saving it would yield nothing and the pages would be lost. When its back and forward list is empty, currentPages hands on keptPages instead. On a first visit to the fallback both are empty, so nothing is written and the next instance starts as it does today.

Once used, keptPages is set to null before restoreState is called. A later pass through the setup then loads the start address and does not push old state into a WebView that already has a history, which the platform documentation warns against. It also means that state which fails to restore is not tried again.

Some limits remain. WebView's saved state does not include form data, and the restored page is fetched again, so half-typed search fields can still be lost. A site that redirects through script may leave an extra entry, so back could appear to bounce once; canGoBack gives no way to tell that apart. If the base class routes the toolbar arrow through onBackPressed, that arrow will also step through pages, which still has to be checked against what the design wants.

Callers need no change. The action that opens this screen calls createIntent with a context and an optional address, and both the signature and the EXTRA_URL key stay put. The two new keys live only in the saved instance bundle, so they do not touch the intent. A first start has a null savedInstanceState, keptPages stays null, and loadUrl receives the same address as now.

Tests should pin the behaviour from outside. With one page in the history, back finishes the activity; with two, it stays and shows the first. Recreating with the flag on and the same address must bring back the list and its current page without a load of the start address, while a changed setting must load the new one. With the flag off, two recreations followed by a retry should still restore the pages. A state bundle the WebView rejects should fall through to the start address.

@@ -4,6 +4,9 @@
  * intent extra or else the "HotelsURL" setting, because the WebView setup reads it. The WebView's
  * client passes loader, action-URL and intent requests back to this activity. The retry button
  * runs the same WebView setup again.
+ *
+ * The visitor's place in the web page is kept: back goes through the visited pages before it leaves
+ * the screen, and a recreated activity restores those pages instead of loading the URL again.
  */
 package com.nordevio.orderandpay.hotels
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import com.nordevio.orderandpay.base.WSActivity
 import com.nordevio.orderandpay.databinding.ActivityHotelsBinding
 import extensions.viewBinding
@@ -35,8 +39,16 @@
      */
     private var url: String = ""
 
+    /**
+     * Visited pages of the previous instance, waiting for setHotelsWebview to restore them. Null on
+     * a first start, after they are used, and when the start URL is no longer the same.
+     */
+    private var keptPages: Bundle? = null
+
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val STATE_START_URL = "STATE_START_URL"
+        private const val STATE_PAGES = "STATE_PAGES"
 
         /**
          * A null url puts a null extra, so onCreate falls back to the settings URL.
@@ -62,6 +74,12 @@
             ?.takeIf { it.isNotBlank() }
             ?: SettingsStrings.NNSettingsUrl("HotelsURL")
 
+        // The setting may have changed since the pages were saved. They belong to the old start URL
+        // then, and the new one is loaded instead.
+        keptPages = savedInstanceState
+            ?.takeIf { it.getString(STATE_START_URL) == url }
+            ?.getBundle(STATE_PAGES)
+
         setToolbarTitle(SettingsStrings.NNSettingsString("HotelsViewTitle"))
 
         if (SettingsStrings.NNSettingsBool("HotelsFeatureIsActive")) {
@@ -69,6 +87,51 @@
         } else {
             setContingencyLayout()
         }
+    }
+
+    /**
+     * Saves the visited pages together with the start URL they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pages = currentPages() ?: return
+        outState.putString(STATE_START_URL, url)
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    /**
+     * Goes back inside the web page first, and leaves the screen only from its first page.
+     */
+    override fun onBackPressed() {
+        if (binding.hotelsWebview.canGoBack()) {
+            binding.hotelsWebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The WebView has no pages while the fallback screen is up, so pages still waiting for a retry
+     * are handed on unchanged.
+     */
+    private fun currentPages(): Bundle? {
+        val webview = binding.hotelsWebview
+        if (webview.copyBackForwardList().size == 0) return keptPages
+
+        return Bundle().takeIf { webview.saveState(it) != null }
+    }
+
+    /**
+     * Puts the kept pages back, at most once. Returns false if there was nothing to restore or the
+     * WebView did not accept it, and the start URL has to be loaded.
+     */
+    private fun restorePages(webview: WebView): Boolean {
+        val pages = keptPages ?: return false
+        keptPages = null
+
+        val restored = webview.restoreState(pages)
+        return restored != null && restored.size > 0
     }
 
     /**
@@ -100,9 +163,11 @@
                     override fun launchIntent(intent: Intent) = startActivity(intent)
                 })
 
-                // Loading comes after the client is assigned, so the first page's events reach the
-                // listener above.
-                loadUrl(this@HotelsActivity.url)
+                // Restoring or loading comes after the client is assigned, so the first page's
+                // events reach the listener above.
+                if (!restorePages(this)) {
+                    loadUrl(this@HotelsActivity.url)
+                }
                 show()
             }
 
